When a skin requests a URL that does not resolve to a package asset, the resolver only answers null. A wrong skin id, a foreign origin, a path outside the package, a missing extension and an unsupported file type all look the same, so a skin author or maintainer has to work out by hand which rule refused the request. Callers should be able to ask for the specific reason a URL was refused, alongside the asset when there is one. The existing lookup must keep accepting and refusing exactly the same URLs, with the same paths and MIME types.

`resolve` is a chain of checks, and every one of them ends in `return null`. The function knows exactly which condition failed at the moment it returns, and then it discards that knowledge. For a skin author this matters, because some refusals are deliberate and easy to trigger: the KDoc itself says that `.../sdk/touch` will not resolve. Someone who writes that path as an import gets the same answer as someone who mistyped the skin id.

The information has to come from inside the check chain. The obvious alternative is a second function that takes a refused URL and works out afterwards what was wrong with it. That would duplicate every condition, and the two copies could drift apart until the explanation contradicts the decision. So I want one chain that produces a full outcome, with `resolve` as a thin view of it. I name the full version `inspect`, and `resolve` becomes a safe cast to the successful outcome followed by reading its asset.

For the outcome I use a small sealed class, `Resolution`, with `Found` carrying the `Asset` and `Rejected` carrying an enum value. A nullable reason field on `Asset` would be wrong, because a refused URL has no path or MIME type to put there. Exceptions do not fit either, since a refused request is an ordinary result here and `resolve` treats it as one today. An enum for the reason keeps it easy to compare in a test or a `when`, and leaves any wording to the caller.

The reasons should follow what a person would fix, which is not quite one per `return`. Scheme, host, port and user info all become `FOREIGN_ORIGIN`. The raw character checks and the per-segment check both become `MALFORMED_PATH`. On the other hand, the single condition in the `skins` branch mixes two different mistakes: fewer than three segments means that no file below a skin was named, while a mismatched id means that the wrong skin was named. I split that condition into `OUTSIDE_PACKAGE` and `WRONG_SKIN`. Both halves led to null before, so the split cannot change which URLs are accepted.

The extension step also deserves two reasons. A last segment without a dot gives an empty `extension`, and the present comment confirms that such a path maps to no type. I test for the empty string before the lookup and report `NO_EXTENSION`, and a lookup miss then means `UNKNOWN_EXTENSION`. The first tells the author to write the full file name, whereas the second says that the format is not served.

Take skin id `foo` and, on the skin origin, the path `/sdk/touch`. Today `resolve` passes the origin and path checks, computes an empty extension, finds no MIME type and returns null. With the new code `resolve` still returns null, and `inspect` returns `Rejected(NO_EXTENSION)`. For `/skins/bar/index.html` with the same skin id, today's answer is again null, while `inspect` gives `Rejected(WRONG_SKIN)`. For `/skins/foo/index.html`, `resolve` keeps returning the asset `branorel-skins/skins/foo/index.html` with type `text/html`, and `inspect` wraps that same asset in `Found`.

Since a URL can break several rules at once, the reason is the first one met, and I keep the existing order of the checks. One consequence is worth knowing: `java.net.URI` refuses a literal backslash while parsing, so such a URL is reported as `MALFORMED_URL` and never reaches the path check. A percent escape such as `%20` does parse, and it is reported as `MALFORMED_PATH`. A path with a single segment, for example `/index.html`, is `OUTSIDE_PACKAGE`, and so is `/skins/foo` with nothing after the id.

Compatibility is simple. `WebSkinWebView` calls `resolve` with the request URL as a string and the skin id, and the signature and nullable `Asset` result stay as they are, so that call needs no change. Having the WebView pass the reason on to a skin author is a separate step. Two comments need to follow the code: the header should speak of rejecting a URL instead of returning null, and the note about `/sdk/touch` should name its reason.

A test should pin one URL for each `Rejection` value, including the short `/skins/foo` path beside the wrong id, because that is the condition I take apart. It should also check that for every one of those URLs `resolve` returns null, and that for an accepted URL it returns the asset held by `Found`. A last case with two faults, such as another skin's id together with an unknown extension, would fix the precedence at `WRONG_SKIN`.

@@ -1,6 +1,6 @@
 /*
  * Maps a URL requested by a skin WebView onto a package-relative asset path and a MIME type, or
- * returns null. Checks run in order: origin, raw path, skin id, then the extension lookup that
+ * rejects it. Checks run in order: origin, raw path, skin id, then the extension lookup that
  * picks the Asset's type.
  */
 package app.branorel.central.webskin
@@ -10,6 +10,27 @@
 
 /** How a web-skin WebView loads its package: real origin, real MIME types, real scripts. */
 object WebSkinAssetResolver {
+
+    /** Why a URL does not resolve. When several apply, the first check that fails decides. */
+    enum class Rejection {
+        MALFORMED_URL,
+        /** Scheme, host, port or user info differs from the skin origin. */
+        FOREIGN_ORIGIN,
+        /** The path holds a character or a segment that no package asset uses. */
+        MALFORMED_PATH,
+        /** The path names no file below `sdk` or below a skin's own directory. */
+        OUTSIDE_PACKAGE,
+        /** The path names a skin other than the loaded one, or an id that is not well formed. */
+        WRONG_SKIN,
+        NO_EXTENSION,
+        UNKNOWN_EXTENSION,
+    }
+
+    /** Outcome of [inspect]: the asset, or the reason there is none. */
+    sealed class Resolution {
+        data class Found(val asset: Asset) : Resolution()
+        data class Rejected(val reason: Rejection) : Resolution()
+    }
 
     data class Asset(val path: String, val mimeType: String) {
         val isText: Boolean get() = mimeType.startsWith("text/") || mimeType == "application/json" || mimeType == "image/svg+xml"
@@ -44,34 +65,46 @@
      * then extension → MIME. There is deliberately no directory-guessing shortcut
      * (`.../sdk/touch` will not resolve).
      */
-    fun resolve(url: String, skinId: String): Asset? {
-        val uri = runCatching { URI(url) }.getOrNull() ?: return null
-        if (uri.scheme != "https") return null
+    fun resolve(url: String, skinId: String): Asset? =
+        (inspect(url, skinId) as? Resolution.Found)?.asset
+
+    /** Runs the checks behind [resolve], but says which [Rejection] applies to a refused URL. */
+    fun inspect(url: String, skinId: String): Resolution {
+        val uri = runCatching { URI(url) }.getOrNull() ?: return Resolution.Rejected(Rejection.MALFORMED_URL)
+        if (uri.scheme != "https") return Resolution.Rejected(Rejection.FOREIGN_ORIGIN)
         // A port of -1 means none was written, so any explicit port, even 443, is rejected. Query
         // and fragment are never read.
-        if (uri.host != WebSkinContract.ORIGIN_HOST || uri.port != -1 || uri.rawUserInfo != null) return null
+        if (uri.host != WebSkinContract.ORIGIN_HOST || uri.port != -1 || uri.rawUserInfo != null) {
+            return Resolution.Rejected(Rejection.FOREIGN_ORIGIN)
+        }
 
-        val rawPath = uri.rawPath ?: return null
-        if (rawPath.contains('%') || rawPath.contains('\\') || rawPath.contains('\u0000')) return null
+        val rawPath = uri.rawPath ?: return Resolution.Rejected(Rejection.MALFORMED_PATH)
+        if (rawPath.contains('%') || rawPath.contains('\\') || rawPath.contains('\u0000')) {
+            return Resolution.Rejected(Rejection.MALFORMED_PATH)
+        }
 
         val segments = rawPath.removePrefix("/").split("/")
-        if (segments.size < 2) return null
+        if (segments.size < 2) return Resolution.Rejected(Rejection.OUTSIDE_PACKAGE)
 
         val relative = when (segments[0]) {
             "sdk" -> segments
             "skins" -> {
-                if (segments.size < 3 || segments[1] != skinId || !WebSkinContract.SKIN_ID_PATTERN.matches(segments[1])) return null
+                if (segments.size < 3) return Resolution.Rejected(Rejection.OUTSIDE_PACKAGE)
+                if (segments[1] != skinId || !WebSkinContract.SKIN_ID_PATTERN.matches(segments[1])) {
+                    return Resolution.Rejected(Rejection.WRONG_SKIN)
+                }
                 segments
             }
-            else -> return null
+            else -> return Resolution.Rejected(Rejection.OUTSIDE_PACKAGE)
         }
-        if (relative.any { !segment.matches(it) }) return null
+        if (relative.any { !segment.matches(it) }) return Resolution.Rejected(Rejection.MALFORMED_PATH)
 
         // For example, /skins/foo/index.html with skinId foo yields
-        // branorel-skins/skins/foo/index.html as text/html. /sdk/touch has no extension, so it maps
-        // to no type and returns null.
+        // branorel-skins/skins/foo/index.html as text/html. /sdk/touch has no extension, so it is
+        // rejected with NO_EXTENSION.
         val extension = relative.last().substringAfterLast('.', "").lowercase(Locale.ROOT)
-        val mime = mimeTypes[extension] ?: return null
-        return Asset("branorel-skins/" + relative.joinToString("/"), mime)
+        if (extension.isEmpty()) return Resolution.Rejected(Rejection.NO_EXTENSION)
+        val mime = mimeTypes[extension] ?: return Resolution.Rejected(Rejection.UNKNOWN_EXTENSION)
+        return Resolution.Found(Asset("branorel-skins/" + relative.joinToString("/"), mime))
     }
 }
